The presenter's replay state, meaning the lines that a late attendee receives on joining, has no single owner. Sending, page moves, changing the document, ending the server and joining each handle the raw map, and most of them repeat its locking by hand. State-setting commands also nest two calls and build their text twice. Please gather this handling in one place so that the locking and ordering rules are stated once and are hard to get wrong. What attendees receive, in which order, and every public method must stay exactly as they are today.

The state replayed to late attendees is a bare LinkedHashMap called mState, and its comment says it is guarded by synchronizing on the map itself. That rule is a convention that each user must remember. I count five places that take the lock by hand: ending the server, changing the document, keep, forget and join. Each is correct today, but nothing except care makes the next one correct too.

The second awkwardness is how state-setting commands are sent. Seven public methods, from sendChangeMode to sendContentArea, all have the shape send(keep(new SomethingMessage(...))). That works only because keep returns its own argument, and a comment in sendChangeMode has to explain the trick. A return value that exists to let two calls nest is a sign that the two steps really form one operation.

The nesting also means the text is built twice. keep calls toLine to store the line, and send calls toLine again to broadcast it. With sendResolution(1080, 1920), the present code makes one string for the map and a second for the attendees already connected. They are presumably equal, since a message should give the same text each time, but nothing in this code ties them together.

So two pieces belong together here: a small holder that owns the map and its lock, and one method that keeps and broadcasts a state-setting command. I call the holder KeptState and the method sendState. The field keeps its name, mState, because it still holds the latest state, and only its type changes. Both are private, so no caller has to know about them.

I considered Collections.synchronizedMap, which would need the least code. It does not fit. Keeping a line is a remove followed by a put, and those two must happen under one lock; otherwise a joining attendee could copy the state between them and miss that type in its replay. Keeping a line would still need an explicit synchronized block as well. The convention would survive in a less visible form.

An access-ordered LinkedHashMap is the other tempting shortcut, since it would move a key to the end on put without the explicit remove. I prefer to leave the remove and put as they are. The explicit pair says what it does, its comment already explains it, and access ordering would also let any future get quietly change the replay order. A simplification should not add a trap of that sort.

The ordering rule deserves a concrete check. Suppose the presenter sets the mode, then the orientation, then the mode again. Under the present lines, the last keep removes the mode entry and puts it back, so the map holds orientation and then mode. Under the new lines, KeptState.keep does the same remove and put on the same kind of map, so the replay is again orientation first and mode second. The comment describing this moves along with the code.

In sendState the order of the two steps matters. The line is kept first and handed to sendLine afterwards, as today. If that were reversed, the broadcast could pass over an attendee that is not yet marked joined, and that attendee could then copy the state before the line was in it and never receive the line. With keep first, the worst outcome is that the attendee gets the line twice, which also happens today. I put that reason in the method's comment, because the order looks arbitrary without it.

sendPageMove is the one sender that does not always keep. A page of zero or above is absolute and can be replayed; anything below zero is treated as relative and drops whatever page was kept. With sendPageMove(3), the present code keeps the line and then sends the message; the new code does both through sendState. With a negative value, it forgets the page type and then sends, exactly as before. The final shared send moves into the branches, so each branch reads as one complete case.

The locking moves from the map to the KeptState object, whose methods are all synchronized. Nothing outside the class needs to touch the map any more, so the lock is hard to bypass by accident. toLine now runs before the lock is taken instead of inside it. That shortens the time the lock is held, and it means the previous line stays in place until the new one is ready to replace it.

The join path needs the most care, because it holds the socket's write lock while it reads the state. It must work on a copy: if it iterated the live map under the state's lock, a slow attendee would block the presenter's calls to keep for the length of the network writes. copyLines builds the ArrayList under the lock and returns it, so the lock is released before the first writeLine. The lock order is still the write lock first and the state's lock second, and keep takes only the latter.

Setting mJoined stays inside the same write-lock block, after the replay loop, so an attendee is still let through only once it has the whole state. Ending the server and changing the document each become a single clear call in the same position relative to the lines around them. In sendChangeDocument the state is still emptied before the new-document line goes out, which matters because a late joiner must not get the old document's state.

No caller has to change. The viewer activity still calls sendChangeMode, the slide show still calls sendPointerOption, and the base view still calls sendResolution, all with the same signatures. Nothing is returned or thrown differently by any of them. The text each attendee reads is still produced by toLine, so the protocol stays as it is, and the imports remain in use because the map, the list and the array list are all still needed.

The loopback test already drives sendResolution, sendPageMove(3) and sendChangeDocument through a real server, so it is the natural place for anything further. A useful test sets the mode, the orientation and the mode again, then joins an attendee and expects orientation before mode, each once. A second sends page 3 followed by a next-page move and expects no page line in the replay. A third changes the document before the join and expects an empty replay. All three should hold before and after this work, which is the point of a refactoring.

@@ -72,11 +72,8 @@
 	 * without a ConcurrentModificationException.
 	 */
 	private final List<ClientSession> mClients = new CopyOnWriteArrayList<ClientSession>();
-	/**
-	 * One text line per command type, in the order the types were last set; guarded by
-	 * synchronizing on the map itself.
-	 */
-	private final LinkedHashMap<Integer, String> mState = new LinkedHashMap<Integer, String>();
+	/** What an attendee that joins later is sent first; it does its own locking. */
+	private final KeptState mState = new KeptState();
 	/**
 	 * One thread runs queued writes in call order. It is a daemon so that it does not keep the
 	 * process alive.
@@ -194,9 +191,7 @@
 		// these sessions. CMD_CLOSED still goes to every snapshot session, joined or not.
 		final List<ClientSession> sessions = new ArrayList<ClientSession>(mClients);
 		mClients.clear();
-		synchronized (mState) {
-			mState.clear();
-		}
+		mState.clear();
 		mSender.execute(new Runnable() {
 			public void run() {
 				for (ClientSession session : sessions) {
@@ -226,9 +221,7 @@
 	 * it.
 	 */
 	public void sendChangeDocument() {
-		synchronized (mState) {
-			mState.clear();
-		}
+		mState.clear();
 		sendLine(CommandMessageResponse.makeLine(CommandMessageResponse.CMD_NEW_DOCUMENT, null));
 	}
 
@@ -238,11 +231,12 @@
 	public void sendPageMove(int nPage) {
 		PageMoveMessage message = new PageMoveMessage(nPage);
 		// only an absolute page can be replayed to a late attendee
-		if (nPage >= 0)
-			keep(message);
-		else
-			forget(message.getCommandType());
-		send(message);
+		if (nPage >= 0) {
+			sendState(message);
+		} else {
+			mState.forget(message.getCommandType());
+			send(message);
+		}
 	}
 
 	public void sendPageNext() {
@@ -254,32 +248,31 @@
 	}
 
 	public void sendChangeMode(int nMode) {
-		// keep returns its argument, so the message is stored and sent in one call.
-		send(keep(new ChangeModeMessage(nMode)));
+		sendState(new ChangeModeMessage(nMode));
 	}
 
 	public void sendMarkerOption(int nMode, int nThickness, int nColor, int nTransparency) {
-		send(keep(new MarkerOptionMessage(nMode, nThickness, nColor, nTransparency)));
+		sendState(new MarkerOptionMessage(nMode, nThickness, nColor, nTransparency));
 	}
 
 	public void sendPointerOption(int nColor) {
-		send(keep(new PointerOptionMessage(nColor)));
+		sendState(new PointerOptionMessage(nColor));
 	}
 
 	public void sendOrientation(int nOrientation) {
-		send(keep(new OrientationMessage(nOrientation)));
+		sendState(new OrientationMessage(nOrientation));
 	}
 
 	public void sendViewPosition(int nPosX, int nPosY, int nWidth) {
-		send(keep(new ViewPositionMessage(nPosX, nPosY, nWidth)));
+		sendState(new ViewPositionMessage(nPosX, nPosY, nWidth));
 	}
 
 	public void sendResolution(int nWidth, int nHeight) {
-		send(keep(new ResolutionMessage(nWidth, nHeight)));
+		sendState(new ResolutionMessage(nWidth, nHeight));
 	}
 
 	public void sendContentArea(int nWidth, int nHeight, Rect area) {
-		send(keep(new ContentAreaMessage(nWidth, nHeight, area)));
+		sendState(new ContentAreaMessage(nWidth, nHeight, area));
 	}
 
 	/**
@@ -309,22 +302,14 @@
 	}
 
 	/**
-	 * The line is stored as text when it is kept. Removing the type first moves it to the end,
-	 * because put on an existing key keeps its old place. Keeping mode, then orientation, then
-	 * mode again replays orientation before mode.
-	 */
-	private CommandMessage keep(CommandMessage message) {
-		synchronized (mState) {
-			mState.remove(message.getCommandType());
-			mState.put(message.getCommandType(), message.toLine());
-		}
-		return message;
-	}
-
-	private void forget(int type) {
-		synchronized (mState) {
-			mState.remove(type);
-		}
+	 * Broadcasts a state-setting command and keeps its line for attendees that join later. The
+	 * line is kept before it is queued: an attendee joining in between may get it twice, but never
+	 * misses it.
+	 */
+	private void sendState(CommandMessage message) {
+		String line = message.toLine();
+		mState.keep(message.getCommandType(), line);
+		sendLine(line);
 	}
 
 	private void send(CommandMessage message) {
@@ -362,6 +347,37 @@
 		return path;
 	}
 
+	/**
+	 * The latest text line of each state-setting command type, in the order the types were last
+	 * set. Every method locks this object, so callers need no lock of their own.
+	 */
+	private static class KeptState {
+		private final LinkedHashMap<Integer, String> mLines = new LinkedHashMap<Integer, String>();
+
+		/**
+		 * Removing the type first moves it to the end, because put on an existing key keeps its
+		 * old place. Keeping mode, then orientation, then mode again replays orientation before
+		 * mode.
+		 */
+		synchronized void keep(int type, String line) {
+			mLines.remove(type);
+			mLines.put(type, line);
+		}
+
+		synchronized void forget(int type) {
+			mLines.remove(type);
+		}
+
+		synchronized void clear() {
+			mLines.clear();
+		}
+
+		/** A copy, so that the caller can write the lines out without holding the lock. */
+		synchronized List<String> copyLines() {
+			return new ArrayList<String>(mLines.values());
+		}
+	}
+
 	/** One attendee's connection: answers its requests until it leaves. */
 	private class ClientSession extends Thread {
 		final ConnectedSocket	mSocket;
@@ -448,13 +464,9 @@
 			// Replaying the state and setting mJoined under one lock means no broadcast line can
 			// come between them. The attendee gets the state first, then later commands in order.
 			synchronized (mSocket.getWriteLock()) {
-				List<String> state;
-				// The map is copied so that keep never waits on network writes. This path takes
-				// the write lock before mState, and keep takes only mState.
-				synchronized (mState) {
-					state = new ArrayList<String>(mState.values());
-				}
-				for (String line : state)
+				// The lines are copied so that keep never waits on network writes. This path takes
+				// the write lock before mState's lock, and keep takes only mState's.
+				for (String line : mState.copyLines())
 					mSocket.writeLine(line);
 				mJoined = true;
 			}
